The sticker pager can get out of step with the categories it shows. It works out its page count and titles by asking the collection again on every call, but the grids and icons are built only once, when the categories are set. A collection whose category list grows later makes the pager ask for pages that were never built, and the app crashes. Setting new categories on an adapter already in use also does not tell the pager, so existing pages keep their old grids. Pages, titles and icons should always come from the categories that were last set.

Right now setCategories reads the category names once. It builds one StickerGridAdapter and one icon per name into arrays sized to that list. getCount and getPageTitle do not use that list. They call setCategories.getCategories() again each time. The comment on getCount admits this: the arrays must have the same length for positions to line up. Nothing makes that true. Instead it rests on the collection never changing after it has been handed over.

Take a collection that has 3 categories when setCategories runs and reports 4 later. Today getCount returns 4, so the pager asks for position 3. instantiateItem then reads gridAdapters[3] in an array of length 3 and throws ArrayIndexOutOfBoundsException. The icon lookup a(3, selected) fails the same way, while getPageTitle(3) happily returns a name for a page that has no grid. I want the count pinned to the list the arrays were built from. Then the same collection gives a count of 3 and positions 0 to 2, which all have a grid, an icon and a title.

So I capture the category names in a field at the time the arrays are built. getCount and getPageTitle read that field instead of the live collection. I clone the returned array rather than keep the reference. The collection may hand back its own internal array, and if it fills that array in place later, titles and the length could still drift. A getCount that returns 0 while the field is null keeps the documented behaviour before the first call. getPageTitle was never safe before setCategories, and the pager does not call it for a count of 0, so it keeps its present contract.

The second weakness shows when setCategories runs on an adapter that is already attached. The fields are overwritten but the pager is never notified. The caller sets the offscreen page limit to the full count, so every page is instantiated, and every one keeps the grid adapter it was given. The icons and titles would then describe the new categories while the grids show the old ones. If the count itself changes, the support ViewPager probably throws because the adapter changed without notifyDataSetChanged. I call notifyDataSetChanged at the end of setCategories. I also override getItemPosition to return POSITION_NONE. The default answer, POSITION_UNCHANGED, would leave each stale page in place even after the notification. Rebuilding every page is cheap here, and the adapter gives no cheaper way to tell which grid belongs to which category. The only notification the adapter sends is the one in setCategories. So the pages are never rebuilt when nothing has changed.

One more ordering problem feeds into the same mismatch. Today this.setCategories is assigned first and the arrays are replaced before the loop runs. If building an icon throws partway through, for example because a non-catalog category is empty and stickers[0] fails, the adapter is left with the new collection's count, half-filled arrays and the old collection's pages. I build the adapters and icons into local arrays and assign all four fields only after the loop finishes. A failure then leaves the previous categories fully in place. The exception still reaches the caller as it does today. I am deliberately not changing how icons are chosen or what happens to empty categories. That is a separate question.

For callers nothing else changes. The existing setup builds the adapter, calls setCategories with the catalog, checks getCount() > 0, sets the listener and uses getCount for the offscreen limit. It gets the same numbers as before, because the count comes from the same list at the same moment. Calling notifyDataSetChanged before the adapter is attached has no observers to reach, so it is harmless there. The click listener is still read through the weak reference at tap time.

A test should pin down a few things. It should use a collection whose getCategories result grows after setCategories and check that getCount stays at the original length. It should check that instantiateItem for every position below that count succeeds. It should call setCategories a second time with fewer categories and check that the count drops, that registered observers are notified, and that getItemPosition reports POSITION_NONE for an existing page. Finally it should check that a setCategories call that throws while building icons leaves the earlier count and titles unchanged.

@@ -25,6 +25,7 @@
     private LayoutInflater inflater;
     private Context context;
     private StickerCollection setCategories;
+    private String[] categories;
     private StickerGridAdapter[] gridAdapters;
     private WeakReference listener;
     private Drawable[] icons;
@@ -41,12 +42,12 @@
      * instantiateItem and the icon lookup index the arrays built here by position.
      */
     public void setCategories(final StickerCollection setCategories) {
-        this.setCategories = setCategories;
+        // The category list is captured once; pages, titles and icons all come from this copy, so
+        // a collection that changes later cannot make the count run past the arrays built here.
+        final String[] categories = setCategories.getCategories().clone();
 
-        final String[] categories = this.setCategories.getCategories();
-
-        gridAdapters = new StickerGridAdapter[categories.length];
-        icons = new Drawable[categories.length];
+        final StickerGridAdapter[] gridAdapters = new StickerGridAdapter[categories.length];
+        final Drawable[] icons = new Drawable[categories.length];
 
         for(int i = 0; i < categories.length; i++) {
         	String category = categories[i];
@@ -76,6 +77,14 @@
                     }
                 });
         }
+
+        // Everything is stored only once it is built, so a failure above leaves the previous
+        // categories in place, and the pager is told to rebuild its pages for the new ones.
+        this.setCategories = setCategories;
+        this.categories = categories;
+        this.gridAdapters = gridAdapters;
+        this.icons = icons;
+        notifyDataSetChanged();
     }
 
     public void setListener(StickerPagerAdapter.StickerListener listener) {
@@ -84,14 +93,21 @@
 
     @Override
     public int getCount() {
-        // Re-reads the categories on each call; the arrays from setCategories must have the same
-        // length for positions to line up.
-        return setCategories == null ? 0 : setCategories.getCategories().length;
+        // Counts the categories captured by setCategories, so the count always matches the
+        // arrays that instantiateItem and the icon lookup index.
+        return categories == null ? 0 : categories.length;
     }
 
     @Override
     public boolean isViewFromObject(View view, Object o) {
         return (view == o);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages hold the grid adapter of the categories they were built for; after setCategories
+        // replaces them, every page is rebuilt rather than kept with its old grid.
+        return POSITION_NONE;
     }
 
     @Override
@@ -124,7 +140,7 @@
     @Override
     public CharSequence getPageTitle(int position) {
         // The page title is the category name at that position.
-        return setCategories.getCategories()[position];
+        return categories[position];
     }
 
 	@Override
